The settings and notification tests only cover the happy path. Nobody checks that cancelling the remind-time dialog leaves the stored time and the alarms alone. Nobody checks that tapping a lead-time preference a second time takes its alarm away again, or that the dialog reopens at the time just chosen. On the notification side, only the 3-day lenses notification is checked to open the sellers tab, although every lenses notification is meant to. These cases should be pinned down without copying the date-storing, alarm-collecting and tab-checking code into each new test.

The settings test today stores a lenses date straight into the default shared preferences. It writes the month 1-based under remind_lenses.year, remind_lenses.month and remind_lenses.day. It then taps remind_7_days, opens the remind_time dialog, sets 8:30 and confirms. After tearing the activity down it collects every ScheduledAlarm's triggerAtTime into a list. It expects exactly the three times from ReminderActivityTest.alarmTimes(20, 8, 30, 0, 3, 7). That covers one path through the screen: a lead switched on and a time confirmed.

Several behaviours of the same screen are left open. The dialog has a negative button, and a TimePreference that wrote the picker value on cancel would go unnoticed. A checkbox lead that only ever adds alarms, and never removes them when switched off, would also pass. So would a dialog that always reopens at the 10:00 default instead of the stored time. The test itself asserts that the dialog opens at 10 when nothing is stored. The mirror case, opening at a stored value, is not asserted anywhere.

On the notification side, lensesNotificationThreeDaysBeforeOpensTheSellersTab takes the content intent of notify(3, 1), starts MainActivity with it and expects tab3. The header comment says tapping a lenses notification opens the sellers tab. Only one lead is checked, though. The due-day lenses notification is built with its own in-day text and could just as well be built with a different intent.

I want three new settings cases and one new notification case. Each settings case needs the same setup: store a date, build the activity, and collect alarm times after destroy. Copying the four-line preference write and the four-line loop into each one would make them hard to keep in step. So I pull these into small static helpers next to tap, in the same style as tap and notify. The first helper takes a Calendar and writes the three keys with the month plus one. The comment about 1-based months moves with it. The second returns the list of trigger times for a SettingsActivity through ReminderActivityTest.alarms. The third taps remind_time and returns ShadowDialog.getLatestDialog() as an AlertDialog. The existing test then reads as three calls instead of a block of plumbing. Its assertions stay exactly as they are: the 10 o'clock default check, the stored hour of 8, and the containsAll with size 3.

I could instead add a JUnit @Before that stores the date for every test. But the notification tests do not need a lenses date, and a reminder test that reopens the dialog does not care about one either. A helper called where it is needed keeps each test's precondition visible. I also keep the helpers package-private and static, like tap and notify, because ReminderActivityTest already shares its own helpers with this class the same way.

The cancel case stores a date ten days ago, opens the dialog, moves the picker to 8:30 and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that remind_time.hour is still not contained in the preferences. It does not compare against 0, since the existing test reads 0 as the getInt fallback, and a contains check cannot confuse "stored 0" with "never stored". After destroy, the alarms should be built at the 10:00 default. The existing test says tapping remind_7_days adds the 7-day lead to reach leads 0, 3 and 7, so leads 0 and 3 are on without any tap. With 20 days left that gives alarmTimes(20, 10, 0, 0, 3), and exactly two of them. It probably holds that the alarm builder uses the same 10:00 default the dialog shows. If it does not, this case will say so, which is worth knowing.

The lead-off case stores the same date and taps remind_7_days twice. It tears down and expects the same two 10:00 alarms, not three. Under the present code nothing exercises this. If the checkbox handling only ever added leads, the list would hold the 13-day alarm too and the size check of 2 would fail.

The reopen case needs no lenses date at all. It opens the dialog, sets 8:30, confirms, idles, then opens the dialog again through the same helper. It expects the new picker to show hour 8 and minute 30. DialogPreference builds a fresh dialog on each show, so getLatestDialog returns the second one and not the first. The hour is the value the first test already reads from remind_time.hour. The minute check is new, and it is the part most likely to be forgotten when restoring.

For notifications I pull the intent-to-tab steps out of the 3-day test into a helper. It takes a Notification, reads the saved intent of its contentIntent, builds and sets up MainActivity with it, and returns getTabHost().getCurrentTabTag(). The 3-day test keeps its text assertions and its expectation of "tab3", now through the helper. A new test feeds notify(0, 1) and notify(7, 1) into the same helper and expects "tab3" for both. The existing comment says the 3-day and 7-day leads both take the universal text, so the service handles a 7-day lenses notification. For notify(0, 1) the id is the one parsed from "181001", and for notify(7, 1) it is the one parsed from "181071". Both are looked up the same way notify already does.

For an example of the numbers: the date is stored as ten days ago, and the first test's comment puts 20 days left, so the change interval is probably 30 days. With the 7-day lead toggled twice and no time confirmed, the alarms are 20 and 17 days from today at 10:00. With the 7-day lead toggled once and 8:30 confirmed, as today, they are 20, 17 and 13 days out at 8:30. That difference between two and three alarms is what separates the lead-off case from the existing one.

Edge cases: the cancel case must idle after the click just as the positive path does, otherwise a deferred write could land after the assertion. Each case builds its own ActivityController and calls pause, stop and destroy before collecting, because alarms are rebuilt only on leaving the screen. The reopen case never leaves the screen, so it needs no controller handle and uses setup().get() directly. Robolectric resets preferences between tests, so a time stored in one case does not leak into the 10:00 expectation of another.

The only new import is assertFalse for the contains check. ArrayList and ScheduledAlarm stay in use inside the alarm-collecting helper, and Intent stays in use in notify. The header comment lists what the tests cover, so it gains one sentence naming the cancel, lead-off and reopen cases and saying that lenses notifications of every lead open the sellers tab.

Nothing here loosens a check. The first test keeps its 10-hour default assertion, its stored-hour assertion and its three-alarm assertion, and the 3-day notification test keeps both text checks and the tab3 check. The changes only add cases and route existing steps through shared helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen and of NotificationService. The first test stores a
  * lenses date directly, taps a lead-time preference, sets the remind time in TimePreference's
  * dialog and then takes the settings screen down, after which the alarms must match the new leads
- * and time. The notification tests run the service with the extras an alarm sends. They look up
- * the notification by the id built from "1810", dayBefore and remindType, compare its title and
- * text resources, and check that tapping a lenses notification opens the sellers tab.
+ * and time. Other settings tests cancel that dialog, turn a lead off again and reopen the dialog at
+ * the stored time. The notification tests run the service with the extras an alarm sends. They look
+ * up the notification by the id built from "1810", dayBefore and remindType, compare its title and
+ * text resources, and check that tapping a lenses notification of any lead opens the sellers tab.
  */
 package cz.peldanor.otto_lenses_reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void leadTimeAndRemindTimeChosenInSettingsRebuildTheAlarmsOnLeaving() {
-		Calendar changed = ReminderActivityTest.daysAgo(10);
-		// The month is stored 1-based, as the reminder tab stores it, so the stored date is 10
-		// days ago.
+	/** Stores the day the lenses were changed, with the month 1-based as the reminder tab stores it. */
+	static void storeLensesChanged(Calendar changed) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("remind_lenses.year", changed.get(Calendar.YEAR))
 				.putInt("remind_lenses.month", changed.get(Calendar.MONTH) + 1)
 				.putInt("remind_lenses.day", changed.get(Calendar.DAY_OF_MONTH)).commit();
+	}
+
+	/** Collects the trigger times of the alarms scheduled once the settings screen is left. */
+	static List<Long> scheduledTimes(SettingsActivity settings) {
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : ReminderActivityTest.alarms(settings)) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
+	/** Taps remind_time and returns the dialog it opens. */
+	static AlertDialog openTimeDialog(SettingsActivity settings) {
+		tap(settings, "remind_time");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void leadTimeAndRemindTimeChosenInSettingsRebuildTheAlarmsOnLeaving() {
+		// The stored date is 10 days ago.
+		storeLensesChanged(ReminderActivityTest.daysAgo(10));
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
 
 		// Tapping remind_7_days adds a 7-day lead, as the final check of leads 0, 3 and 7 shows.
 		tap(settings, "remind_7_days");
-		tap(settings, "remind_time");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openTimeDialog(settings);
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.prefTimePicker);
 		// No remind time is stored yet, so the dialog opens at the 10:00 default.
 		assertEquals(10, (int) picker.getCurrentHour());
@@ -81,13 +100,63 @@
 		// screen rebuilds them.
 		controller.pause().stop().destroy();
 
-		List<Long> times = new ArrayList<Long>();
-		for (ScheduledAlarm alarm : ReminderActivityTest.alarms(settings)) {
-			times.add(alarm.triggerAtTime);
-		}
+		List<Long> times = scheduledTimes(settings);
 		// 20 days left at 8:30 with leads 0, 3 and 7 give alarms 20, 17 and 13 days from today,
 		// and exactly three of them.
 		assertTrue(times.containsAll(ReminderActivityTest.alarmTimes(20, 8, 30, 0, 3, 7)) && times.size() == 3);
+	}
+
+	@Test
+	public void cancellingTheRemindTimeDialogKeepsTheDefaultTime() {
+		storeLensesChanged(ReminderActivityTest.daysAgo(10));
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+
+		AlertDialog dialog = openTimeDialog(settings);
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.prefTimePicker);
+		picker.setCurrentHour(8);
+		picker.setCurrentMinute(30);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling stores nothing, so the alarms keep the 10:00 default.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("remind_time.hour"));
+		controller.pause().stop().destroy();
+
+		List<Long> times = scheduledTimes(settings);
+		// Leads 0 and 3 are on without any tap, so 20 days left at 10:00 give alarms 20 and 17
+		// days from today, and exactly two of them.
+		assertTrue(times.containsAll(ReminderActivityTest.alarmTimes(20, 10, 0, 0, 3)) && times.size() == 2);
+	}
+
+	@Test
+	public void tappingALeadTimeTwiceTurnsItOffAgain() {
+		storeLensesChanged(ReminderActivityTest.daysAgo(10));
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+
+		tap(settings, "remind_7_days");
+		tap(settings, "remind_7_days");
+		controller.pause().stop().destroy();
+
+		// The 7-day lead is off again, so only the alarms 20 and 17 days from today remain.
+		List<Long> times = scheduledTimes(settings);
+		assertTrue(times.containsAll(ReminderActivityTest.alarmTimes(20, 10, 0, 0, 3)) && times.size() == 2);
+	}
+
+	@Test
+	public void remindTimeDialogReopensAtTheStoredTime() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AlertDialog dialog = openTimeDialog(settings);
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.prefTimePicker);
+		picker.setCurrentHour(8);
+		picker.setCurrentMinute(30);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new dialog is built on every tap, and it must start from the stored 8:30.
+		picker = (TimePicker) openTimeDialog(settings).findViewById(R.id.prefTimePicker);
+		assertEquals(8, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
 	}
 
 	/** Runs NotificationService with the intent that its alarm sends, and returns what it shows. */
@@ -109,15 +178,27 @@
 		assertEquals(app.getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** Starts the main screen with the notification's content intent and returns the selected tab. */
+	static String tabOpenedBy(Notification notification) {
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+		return main.getTabHost().getCurrentTabTag();
+	}
+
 	@Test
 	public void lensesNotificationThreeDaysBeforeOpensTheSellersTab() {
 		Notification notification = notify(3, 1);
 		assertShows(notification, R.string.notification_lenses_3d, R.string.notification_text_lenses_universal);
 
 		// Starting the main screen with the notification's content intent must select tab3.
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-		assertEquals("tab3", main.getTabHost().getCurrentTabTag());
+		assertEquals("tab3", tabOpenedBy(notification));
+	}
+
+	@Test
+	public void lensesNotificationsOfEveryLeadOpenTheSellersTab() {
+		// Not only the 3-day lead: the due-day and 7-day lenses notifications must select tab3 too.
+		assertEquals("tab3", tabOpenedBy(notify(0, 1)));
+		assertEquals("tab3", tabOpenedBy(notify(7, 1)));
 	}
 
 	@Test
